When the game's sign-in is refused, the test helper ignores the refusal and keeps playing frames until the ten-second wait runs out. The failure then says only "timed out". A refused sign-in should stop the wait at once and report the refusal's log.

The sign-in helper hands the game's sign-in a listener whose onSuccess stores the returned sdir in a one-element array. Its onFailure body is empty. The wait then polls only `sdir[0] != null`, so a refusal leaves the array empty. `await` keeps calling `host.frame()` until its ten-second deadline, and the assertion message describes the login state and `host.state()`. The log the server gave with the refusal, which is the real cause, is thrown away. Every test whose sign-in through this helper is refused pays the full ten seconds and gets a misleading "timed out" message.

I want the refusal to be an answer as well. onFailure stores its log in a second one-element array, following the pattern the helper already uses for success. The wait condition accepts either array being filled. After the wait, if no sdir arrived, the helper fails through JUnit's `fail` with a "sign-in refused: " message that carries the log. One option is to put the log into await's time-out message. That would keep the ten-second delay and tie await to sign-in state, and await also serves unrelated conditions. Throwing directly from the listener is another option, but the listener may run on a request thread where the assertion error would not reach the test. So the check belongs on the test thread after the wait.

If the failure callback passes a null log, the array would stay null and the refusal would go unnoticed. I store "(no log)" in that case. I decide between success and refusal by whether sdir is set, so a success is never reported as a refusal. If no answer comes at all, await's time-out assertion still fires exactly as today. The old comment claiming a refusal ends in the time-out becomes false and has to be rewritten. The change needs the static `fail` import from org.junit.Assert.

For example, suppose the server refuses with the log "bad token". Today the helper plays frames for ten seconds and fails with "timed out: logged in false as ...". Afterwards it stops at the next frame and fails with "sign-in refused: bad token". A successful sign-in still returns the sdir unchanged.

@@ -5,6 +5,7 @@
 package com.RalsaRio.RailBuilder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.RalsaRio.Lib.utils.RailBuilderServer;
 import com.RalsaRio.Lib.utils.StringListener;
@@ -48,8 +49,9 @@
 
 	/** Signs the game's player in through Facebook and the server, and waits for it. */
 	static String signIn(GameHost host) {
-		// A one-element array lets the anonymous listener hand its result out.
+		// One-element arrays let the anonymous listener hand its result or its refusal out.
 		String[] sdir = new String[1];
+		String[] refusal = new String[1];
 		RailBuilderServer.signIn(new StringListener() {
 			@Override
 			public void onSuccess(String log) {
@@ -58,10 +60,14 @@
 
 			@Override
 			public void onFailure(String log) {
+				// A refusal without a log must still end the wait.
+				refusal[0] = log == null ? "(no log)" : log;
 			}
 		});
-		// onFailure does nothing, so a refused sign-in ends in await's time-out.
-		await(host, () -> sdir[0] != null);
+		// A refused sign-in stops the wait at once and fails with its log, instead of ending in
+		// await's time-out.
+		await(host, () -> sdir[0] != null || refusal[0] != null);
+		if (sdir[0] == null) fail("sign-in refused: " + refusal[0]);
 		return sdir[0];
 	}
 
